The bean that describes an active test screen carries alignment, size and bold settings for the top and bottom tips as bare integers, and nothing in it says what the numbers mean. Every screen that draws the tips has to know the codes and repeat the same conversions, so a second screen can easily disagree with the first. The bean should document these codes and offer ready-to-use gravity, text size in sp and boldness for each tip. Stored values, defaults, the parcelled layout and what existing screens draw must stay as they are.

The styling of the two tips lives in six public ints: tipsTopAlign, tipsTopSize and tipsTopBold, and the same three for the bottom. All start at 0, and the declarations give no hint of what 0 stands for or which other values are legal. Someone who opens the bean to build a tip cannot tell that an alignment of 1 is centred, or that a size of 1 is a step and not a number of pixels.

The meaning exists today only where the tips are drawn. The active test fragment turns an alignment of 0 into Gravity.LEFT, 1 into Gravity.CENTER_HORIZONTAL and everything else into Gravity.RIGHT; it turns a bottom size of 0 into 14 sp, 1 into 16 and everything else into 18; and it treats bold as exactly 1. Those nested conditionals are a convention of the data, not of one screen, so the bean is the natural home for them.

I therefore give the codes names in the bean and add three small read methods per tip: one for gravity, one for text size, one for boldness. The top and bottom variants share two private static helpers, one for alignment and one for size, so the two tips cannot drift apart. The bold check is a single comparison against TIPS_BOLD and needs no helper.

The obvious alternative is to replace the ints with enums. That would break callers that read the fields as numbers, and it would touch the parcelled form. The comment at the top of the class warns that a field added or moved on one side only makes every later field read from the wrong place. Another alternative is to store the converted gravity next to the raw code, but that is a new field with the same cost, plus a second value that goes stale when someone assigns the first. Computing on demand avoids both.

The ints stay public, keep their names and types, and keep 0 as the starting value. Writing the defaults as TIPS_ALIGN_LEFT and TIPS_SIZE_SMALL only spells out what that 0 already means, since both constants are 0. The bold fields keep their literal 0, because the rule for them is "1 or not", and a name for "not bold" would suggest a closed pair that the drawing code does not insist on.

I deliberately define no constant for right alignment or for the large size. The drawing code reaches those through its final branch, for any value other than 0 and 1. The sender probably uses 2, but I have no firm ground for that, and a public constant with a guessed number is a promise I cannot back. The comments on the codes state the rule as it really is: any other value means right, or large.

Take a bean with tipsTopAlign at 1, tipsTopSize at 2 and tipsTopBold at 1. At present it hands out 1, 2 and 1, and the reader has to translate. With the new methods the same bean answers Gravity.CENTER_HORIZONTAL, 18 and true, while the three fields still read 1, 2 and 1. A freshly created bean answers Gravity.LEFT, 14 and false for both tips, which is what the all-zero defaults already lead to on screen.

Unexpected codes need care, because a helper is a tempting place to get strict. An alignment of 7 or -1 gives Gravity.RIGHT, a size of -1 gives 18, and a bold value of 2 gives false. Those are the results the existing conditionals give, so a screen that moves over to the methods draws the same picture. Throwing, or falling back to left and small, would quietly change how an odd message looks. I also use Gravity.LEFT and Gravity.RIGHT rather than the start and end variants, since those would flip under a right-to-left layout.

The naming is a choice too. The methods are called tipsTopGravity, tipsTopTextSize and tipsTopIsBold, without a get or is prefix. The bean exposes plain public fields, and if it is ever turned into text by a serializer that collects getters by reflection, prefixed methods would show up there as extra properties. I would have to check whether that happens anywhere, but leaving the prefix off costs nothing and rules it out.

The size methods return an int in sp, and their comment says so, because the number only makes sense together with TypedValue.COMPLEX_UNIT_SP. It passes straight into setTextSize, whose size parameter is a float. The size steps 14, 16 and 18 stay private: a caller needs the answer for its tip, not the table. The only new dependency is android.view.Gravity, which belongs to the platform the class already builds on. The class comment also gains a sentence saying that the codes travel raw and that the translating methods add nothing to the Parcel, so nobody goes looking for matching reads and writes.

Existing callers are left alone. The fragment keeps its own conditionals for now and gets the same values from the same fields, and it can adopt the methods separately. I have firm knowledge of the bottom size mapping; the top size is probably drawn with the same three steps, and that is worth confirming before the top title switches to tipsTopTextSize.

A test should pin down the mapping for codes 0, 1, 2 and one negative value, for both tips, and should give the top and bottom different codes so that a crossed field is caught. It should also check that a new bean still has 0 in all six fields, that only a bold value of 1 answers true, and that assigning a field after a first call changes the next answer, since nothing is remembered. A round trip through a Parcel should return the same raw codes and therefore the same derived values.

@@ -3,18 +3,40 @@
  * action flags and styling for the top and bottom tips. It is Parcelable, so it can pass between
  * components. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and the two nested types follow the same rule. Adding or moving a field therefore means editing
- * both sides together, or every later field is read from the wrong place.
+ * both sides together, or every later field is read from the wrong place. The tip styling codes
+ * travel as the raw ints that were set; the methods that translate them for display only read
+ * those fields and add nothing to the Parcel.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ActiveBean implements Parcelable {
+    /**
+     * Codes for tipsTopAlign and tipsBottomAlign; any other value means aligned right.
+     */
+    public static final int TIPS_ALIGN_LEFT = 0;
+    public static final int TIPS_ALIGN_CENTER = 1;
+    /**
+     * Codes for tipsTopSize and tipsBottomSize; any other value means the large size.
+     */
+    public static final int TIPS_SIZE_SMALL = 0;
+    public static final int TIPS_SIZE_MEDIUM = 1;
+    /**
+     * The only value of tipsTopBold and tipsBottomBold that means bold.
+     */
+    public static final int TIPS_BOLD = 1;
+
+    private static final int TIPS_SMALL_SP = 14;
+    private static final int TIPS_MEDIUM_SP = 16;
+    private static final int TIPS_LARGE_SP = 18;
+
     /**
      * Type tag written first into the Parcel; it defaults to CArtiActive for new instances.
      */
@@ -28,12 +50,16 @@
     public String OperationTipsOnTop = "";
     public String OperationTipsOnBottom = "";
     public String tipsTopTitle = "";
-    public int tipsTopAlign = 0;
-    public int tipsTopSize = 0;
+    /**
+     * Raw styling codes, see the TIPS_ constants; the tipsTop and tipsBottom methods translate
+     * them into values a TextView accepts.
+     */
+    public int tipsTopAlign = TIPS_ALIGN_LEFT;
+    public int tipsTopSize = TIPS_SIZE_SMALL;
     public int tipsTopBold = 0;
     public String tipsBottomTitle = "";
-    public int tipsBottomAlign = 0;
-    public int tipsBottomSize = 0;
+    public int tipsBottomAlign = TIPS_ALIGN_LEFT;
+    public int tipsBottomSize = TIPS_SIZE_SMALL;
     public int tipsBottomBold = 0;
     /**
      * These start as empty lists, but the Parcel constructor replaces them with what
@@ -200,6 +226,51 @@
     public int describeContents() {
         // 0 means no file descriptors are carried in the Parcel.
         return 0;
+    }
+
+    /**
+     * Display values for the top tip: a Gravity constant, a text size in sp, and boldness. They
+     * are worked out from the raw codes on every call.
+     */
+    public int tipsTopGravity() {
+        return toGravity(tipsTopAlign);
+    }
+
+    public int tipsTopTextSize() {
+        return toTextSize(tipsTopSize);
+    }
+
+    public boolean tipsTopIsBold() {
+        return tipsTopBold == TIPS_BOLD;
+    }
+
+    /**
+     * The same display values for the bottom tip.
+     */
+    public int tipsBottomGravity() {
+        return toGravity(tipsBottomAlign);
+    }
+
+    public int tipsBottomTextSize() {
+        return toTextSize(tipsBottomSize);
+    }
+
+    public boolean tipsBottomIsBold() {
+        return tipsBottomBold == TIPS_BOLD;
+    }
+
+    private static int toGravity(int align) {
+        if (align == TIPS_ALIGN_LEFT) {
+            return Gravity.LEFT;
+        }
+        return align == TIPS_ALIGN_CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT;
+    }
+
+    private static int toTextSize(int size) {
+        if (size == TIPS_SIZE_SMALL) {
+            return TIPS_SMALL_SP;
+        }
+        return size == TIPS_SIZE_MEDIUM ? TIPS_MEDIUM_SP : TIPS_LARGE_SP;
     }
 
     public static final Creator<ActiveBean> CREATOR = new Creator<ActiveBean>() {
